The weekly income on the three-subscription onboarding can only be asked for, never followed. `getWeekSubIncome` answers for whichever pack is selected at the moment of the call, so when `selectedPackId` changes afterwards, the number already obtained belongs to the previous pack and nothing tells the screen.

Screens should be able to observe the weekly income and receive a fresh value whenever another pack is selected. While a value is being fetched, or if fetching fails, observers should see that there is none, not the old pack's figure. Background work must end with the view model. Setting `selectedPackId` and calling `getWeekSubIncome` must keep working as today.

`selectedPackId` is a plain `var` that starts at "week.sub", and `getWeekSubIncome` reads it when called. Nothing connects a later write to an income that was computed earlier. A caller that wants the right number after a pack change has to remember to call the function again, and a caller that forgets shows a figure for the wrong pack. I know that `ThreeSubscriptionsOnboardingDialog` fetches the income through this function, so that call has to keep compiling and returning the same result.

The class also looks prepared for background work that never got connected. `scope` is a `lateinit var`, and the `init` block builds `SupervisorJob() + exceptionHandler` but drops the result without assigning `scope`. Any use of `scope` in this state would throw an `UninitializedPropertyAccessException`. Since an observable income needs a scope to share its computation in, I finish that wiring: `scope` becomes a `val` built from the supervisor job, the injected `ioDispatcher` and the same silent exception handler. It also has to be initialised before the observable property, because that property uses it in its own initialiser, and an `init` block further down would run too late.

For the trigger I keep `selectedPackId` as a `String` property with a getter and a setter, and store its value in a private `MutableStateFlow`. Existing assignments and reads stay source compatible, and every write of a different id now reaches the flow. The alternative is a separate selection function that also refreshes the income, but then a direct write to `selectedPackId` would still leave observers with the old number. Writing the id that is already selected causes no recomputation, which is fine because the pack has not changed.

The new `weekSubIncome` is a `StateFlow<Int?>` that uses `flatMapLatest` on the selected id. If the user picks a second pack while the multiplier for the first is still being fetched, the first computation is cancelled and its result is not delivered. A plain `map` would finish the outdated request before starting the next one. For each id the inner flow emits null first and the income second, so the previous pack's figure is withdrawn as soon as the new computation starts. The withdrawal runs on `ioDispatcher`, so reading `value` directly after setting the id can still return the old number for a moment.

Failures need handling per pack. If `getThreeSubMultiplierUseCase` throws and the exception reaches the sharing coroutine, that coroutine ends, the silent handler hides it, and later pack changes are never answered. I therefore put `catch` on the inner flow. A failed fetch leaves the value at null, and the next selection starts afresh. `getWeekSubIncome` does not pass through that operator, so its callers still receive the exception themselves.

Sharing starts only while somebody collects, so constructing the view model does not call the use case on its own. With the default replay expiration, `WhileSubscribed` would keep the last income after the last collector leaves, and a collector arriving after a pack change would first receive the old pack's number. Setting `replayExpirationMillis` to 0 resets the value to null instead. The price is a new fetch on each fresh subscription. The sharing coroutine itself waits for subscribers indefinitely, so `onCleared` cancels `scope` before calling `super.onCleared()`.

The calculation moves into a private function that takes the pack id, so the one-shot call and the observable value cannot drift apart. With "month.sub", both the present code and the new code give 5 * 4 * 7 = 140. With "week.sub" and a multiplier of 3 from the use case, both give 105. The difference shows after a switch from "week.sub" to "month.sub". Today a caller holding 105 keeps it until it calls again, whereas a collector of `weekSubIncome` is moved on to 140, with null in between unless it is conflated away.

Passing the id as a parameter also removes a small inconsistency. At present `selectedPackId` is read once to choose the branch and a second time as the argument of the use case, so a write from another thread between the two reads could mix two packs. One still has to check that the use case is happy to run on `ioDispatcher`, though that is probably what the dispatcher is injected for.

Tests should use a test dispatcher and a fake use case. They should pin down that changing the id while collecting leads to 140 for "month.sub", that a slow fetch for a replaced pack never delivers its result, that a throwing fetch yields null and the next selection still works, and that a late collector never starts with an outdated figure. One more test should confirm that `getWeekSubIncome` returns the same values and still propagates exceptions.

@@ -3,7 +3,8 @@
  * hours and the selected pack id. The reduced hours live in a StateFlow that the
  * fetchReduceTimerTime extension writes through the internal mutable handle, while observers read
  * the read-only SharedFlow view. getWeekSubIncome derives its value from selectedPackId, so the id
- * must be set before it is called. Several collaborators are internal so that same-module
+ * must be set before it is called; weekSubIncome follows the id and is recomputed when it changes.
+ * Several collaborators are internal so that same-module
  * extensions such as fetchReduceTimerTime can use them.
  */
 package gm.passion.app.ui.purchases.three_subs_mini_shop.onboarding
@@ -25,10 +26,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 class ThreeSubscriptionsOnboardingViewModel(
     context: Context,
@@ -44,7 +53,9 @@
     internal val getThreeSubMultiplierUseCase: GetThreeSubMultiplierUseCase
 ) : PaywallViewModel(context.applicationContext as Application) {
 
-    private lateinit var scope: CoroutineScope
+    private val scope = CoroutineScope(
+        SupervisorJob() + ioDispatcher + CoroutineExceptionHandler { _, _ -> }
+    )
 
     /**
      * Starts at 2, so collectors see 2 until fetchReduceTimerTime emits; as a StateFlow it replays
@@ -53,24 +64,47 @@
     internal val _reduceTimerTimeConfig = MutableStateFlow(2)
     val reduceTimerTimeConfig: SharedFlow<Int> = _reduceTimerTimeConfig.asSharedFlow()
 
+    private val _selectedPackId = MutableStateFlow("week.sub")
+
     /**
-     * Read by getWeekSubIncome to pick the multiplier; callers overwrite it when another pack is
-     * chosen.
+     * Read by getWeekSubIncome to pick the multiplier and followed by weekSubIncome; callers
+     * overwrite it when another pack is chosen.
      */
-    var selectedPackId = "week.sub"
+    var selectedPackId: String
+        get() = _selectedPackId.value
+        set(value) {
+            _selectedPackId.value = value
+        }
 
-    init {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        SupervisorJob() + exceptionHandler
+    /**
+     * Weekly income of the selected pack, recomputed whenever selectedPackId changes. It is null
+     * while nobody collects, while the multiplier is being fetched and when fetching it fails.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val weekSubIncome: StateFlow<Int?> = _selectedPackId
+        .flatMapLatest { packId ->
+            flow<Int?> {
+                emit(null)
+                emit(weekSubIncomeFor(packId))
+            }.catch { }
+        }
+        .stateIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), null)
+
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
     }
+
+    /** Weekly income of the pack that is selected at the moment of the call. */
+    suspend fun getWeekSubIncome(): Int = weekSubIncomeFor(selectedPackId)
 
     /**
      * Only the three listed week ids ask the use case for a multiplier; any other id uses 4, so
      * for example "month.sub" gives 5 * 4 * 7 = 140.
      */
-    suspend fun getWeekSubIncome(): Int {
-        val multiplier = when (selectedPackId) {
-          "week.sub", "week.sub.9", "week.sub.15"  -> getThreeSubMultiplierUseCase(selectedPackId)
+    private suspend fun weekSubIncomeFor(packId: String): Int {
+        val multiplier = when (packId) {
+            "week.sub", "week.sub.9", "week.sub.15" -> getThreeSubMultiplierUseCase(packId)
             else ->  4
         }
 
